The goods list fragment repeats itself in several places, and the copies can drift apart. Pull-to-refresh and the details-changed callback each carry the same two reload steps. The response handler ends paging in two separate branches. The scroll listener has a grid branch that can never run. The two view-mode cases each manage the grid spacing and the mode icon their own way. I want each of these decisions written once, so that a later fix to reloading, paging or layout switching lands everywhere. Paging, reload, scroll-position and view-switching behaviour must stay exactly as it is today.

The fragment pages through shop goods and can switch between a list and a three-column grid. The logic works, but several small decisions are written out twice or more. A maintainer changing one copy could easily miss the other. I want to fold each of these into one place without changing what the fragment does.

The first duplicate is the reload. `onRefresh` runs `loadGoods(true)` and then `loadMoreFooter.setEnabled(true)`. `onDetailsChanged`, which the mall screen calls after changing `orderType`, runs exactly the same two lines. Its comment even says it is "Same as a pull-to-refresh". The footer re-enable matters because a short last page disabled it. If someone later changes one copy and not the other, for example to reset the no-more-data state, the sort change from the mall screen would behave differently from a pull. I'll give the pair one private home, `reload`, and have both entry points call it. The comment about page 1 and the footer moves onto that method. `onDetailsChanged` keeps its public signature and still does the same thing, so the mall screen's calls (setting `orderType` to "1" or a sort type, then calling `onDetailsChanged`) are unaffected.

The second duplicate is in the response handler. After the items are appended, the paging state is decided in three branches, and two of them are identical. A non-empty short page sets `hasMore = false` and disables the footer. A null or empty page does the same thing. Only a full page differs: it sets `hasMore = true`, increments `currentPage`, calls `refreshLayout.resetNoMoreData()` and enables the footer. The real rule is one boolean: did this response return exactly `PAGE_SIZE` items? I'll compute that once as `items != null && items.size() == PAGE_SIZE` and pass it to a small `updatePaging` method. That method assigns `hasMore`, and only on a full page bumps `currentPage` and resets the no-more-data flag. It then calls `loadMoreFooter.setEnabled` with the same boolean. The statements in the full-page case run in the same order as before.

The append also simplifies. The old code appended only when `items.size() > 0`, but adding an empty list to `goodsList` does nothing. So guarding against null alone is enough and gives the same list contents.

Two examples show the paging rule is unchanged. Page 1 returns 15 items while `PAGE_SIZE` is 15. Today that takes the inner full-page branch, so `currentPage` becomes 2, `hasMore` stays true and the footer is enabled. Under the new lines the boolean is true and `updatePaging(true)` produces the same values. If the next response has 7 items, today's inner else sets `hasMore` false and disables the footer, leaving `currentPage` at 2. The new code passes false and gets the same result. A null `getData()` used to fall into the outer else; now it yields false through the null check. Again `hasMore` is false and the footer is off, with nothing appended. The next request then returns early through the `!hasMore` path exactly as before.

I considered also flattening the `if (!hasMore) { ... return; } else { ... }` shape in `requestGoods`, since the else after a return is redundant. That would re-indent the whole request and callback body for no behavioural gain and would bury the meaningful changes, so I'm leaving it. For the same reason I'm leaving `onError` alone. It dismisses the loading dialog unconditionally, while `onResponse` dismisses it only when `loadMore` is false. Merging the two would either change that or need an awkward flag.

The third issue is the scroll listener. It checks `instanceof LinearLayoutManager` first and `instanceof GridLayoutManager` second. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so any grid manager is caught by the first branch and the second can never run. Both branches read the same two methods anyway. I'll drop the dead branch and note the subclassing in a comment, so nobody puts it back thinking the grid is unhandled. The listener also overrides `onScrollStateChanged` only to call super, which is the default. Removing that override changes nothing.

The staggered branch stays as it is. It reads `findMax(positions)` before filling the array for the first visible positions. That looks odd, but the fragment only ever installs the linear or grid manager, so the branch is probably never reached. Touching it is outside a pure simplification.

The largest piece is `switchViewMode`. Both cases remove the spacing decoration if one exists. Both set the mode icon when an `ImageView` is passed. Both install a layout manager. Case 2 additionally creates the decoration lazily and adds it back, and its create-or-remove if/else is written differently from case 1's plain removal. I'll move the shared steps into one `applyLayout` method. It takes the manager, a flag for whether grid spacing is wanted, the optional image view and the icon resource. It removes any existing decoration first, installs the manager and sets the icon. Only when spacing is wanted does it create the decoration if needed and add it.

Because the decoration is created after the removal check, a freshly created decoration is never passed to `removeItemDecoration`. That matches the old if/else, where creation and removal were mutually exclusive.

The switch then keeps only what differs per mode: creating its manager once, the icon, the spacing flag, and the next `viewMode`. The mode-to-manager mapping and the toggle through `null` are unchanged. The adapter still receives `currentViewMode`, and the method still scrolls back to `firstVisiblePos`. A value other than 1 or 2 still changes no layout and leaves the decoration alone, because the helper is only called from the two cases.

Here is the toggle with the new lines. When the mall screen calls `switchViewMode(modelImage, null)` while `viewMode` is 2, case 2 runs. The grid manager is created if absent, any old decoration is taken off, the grid manager is set, the icon becomes `browse_mode_list`, and the 5dp spacing is added once. `viewMode` becomes 1. The next null call runs case 1: the spacing is removed, the linear manager is set, the icon becomes `browse_mode_grid`, and `viewMode` returns to 2. That is the same sequence the old code produced.

The only ordering difference is in case 1, where the icon is now set after the layout manager rather than before. The two are independent, so nothing observable changes. The initial `switchViewMode(null, viewMode)` from `initViews` has no image view and no decoration yet. It simply installs the linear manager as before.

A test should pin down the paging transitions. With `PAGE_SIZE` 15, responses of 15, 7, 0 and null items should leave `currentPage` and `hasMore` as described above, with the footer enabled only after the full page. A second reload after a short page should start again at page 1 with paging enabled. For view switching, repeated null toggles should alternate list and grid and never attach the spacing decoration twice. The list layout should have no decoration attached. The adapter should see 1 then 2 as the layout type.

@@ -113,22 +113,15 @@
             private int[] positions;
 
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // GridLayoutManager extends LinearLayoutManager, so this one branch covers both the
+                // list and the grid layout.
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                     lastVisiblePos = linearManager.findLastVisibleItemPosition();
                     firstVisiblePos = linearManager.findFirstVisibleItemPosition();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                    lastVisiblePos = gridManager.findLastVisibleItemPosition();
-                    firstVisiblePos = gridManager.findFirstVisibleItemPosition();
                 } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
                     // The span-sized buffer is allocated once and reused on later scroll events.
@@ -153,7 +146,13 @@
     }
 
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Restarts from page 1 and re-enables the footer that a short last page switched off.
+        reload();
+    }
+
+    /**
+     * Restarts from page 1 and re-enables the footer that a short last page switched off.
+     */
+    private void reload() {
         loadGoods(true);
         loadMoreFooter.setEnabled(true);
     }
@@ -216,23 +215,13 @@
                         if (requestLoading) {
                             goodsList.clear();
                         }
-                        if (items != null && items.size() > 0) {
+                        if (items != null) {
                             goodsList.addAll(items);
-                            // A full page, for example 15 items on page 1, moves currentPage to 2
-                            // and keeps paging enabled; 7 items means the end has been reached.
-                            if (items.size() == PAGE_SIZE) {
-                                hasMore = true;
-                                currentPage++;
-                                refreshLayout.resetNoMoreData();
-                                loadMoreFooter.setEnabled(true);
-                            } else {
-                                hasMore = false;
-                                loadMoreFooter.setEnabled(false);
-                            }
-                        } else {
-                            hasMore = false;
-                            loadMoreFooter.setEnabled(false);
                         }
+                        // A full page, for example 15 items on page 1, moves currentPage to 2
+                        // and keeps paging enabled; 7 items, or none at all, means the end has
+                        // been reached.
+                        updatePaging(items != null && items.size() == PAGE_SIZE);
                         // The adapter always receives the whole accumulated list, not just the new
                         // page.
                         adapter.setItems(goodsList);
@@ -259,6 +248,19 @@
     }
 
     /**
+     * Only a full page advances currentPage and keeps paging enabled; anything shorter ends it
+     * until the next reload.
+     */
+    private void updatePaging(boolean fullPage) {
+        hasMore = fullPage;
+        if (fullPage) {
+            currentPage++;
+            refreshLayout.resetNoMoreData();
+        }
+        loadMoreFooter.setEnabled(fullPage);
+    }
+
+    /**
      * Passing null toggles the mode, because viewMode always holds the mode opposite to the one
      * installed. Mode 1 installs the linear manager, and mode 2 installs a three-column grid with
      * 5dp spacing; each manager is created once and then reused.
@@ -272,34 +274,15 @@
                 if (linearLayoutManager == null) {
                     linearLayoutManager = new LinearLayoutManager(getContext());
                 }
-
                 // Grid spacing is removed for the list layout.
-                if (itemDecoration != null) {
-                    recyclerView.removeItemDecoration(itemDecoration);
-                }
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.browse_mode_grid);
-                }
-                recyclerView.setLayoutManager(linearLayoutManager);
+                applyLayout(linearLayoutManager, false, imageView, R.drawable.browse_mode_grid);
                 viewMode = 2;
                 break;
             case 2:
                 if (gridLayoutManager == null) {
                     gridLayoutManager = new GridLayoutManager(getContext(), 3);
                 }
-
-                // An existing decoration is removed before being re-added, so it is never applied
-                // twice.
-                if (itemDecoration == null) {
-                    itemDecoration = new GridSpacingDecoration(DensityUtil.dp2px(5), DensityUtil.dp2px(5));
-                } else {
-                    recyclerView.removeItemDecoration(itemDecoration);
-                }
-                recyclerView.setLayoutManager(gridLayoutManager);
-                if (imageView != null) {
-                    imageView.setImageResource(R.drawable.browse_mode_list);
-                }
-                recyclerView.addItemDecoration(itemDecoration);
+                applyLayout(gridLayoutManager, true, imageView, R.drawable.browse_mode_list);
                 viewMode = 1;
                 break;
         }
@@ -311,6 +294,26 @@
         }
         // Keeps the first visible item in view across the layout change.
         recyclerView.scrollToPosition(firstVisiblePos);
+    }
+
+    /**
+     * Installs the layout manager and the mode icon. Any attached spacing is taken off first, so
+     * the grid spacing is never applied twice and the list has none.
+     */
+    private void applyLayout(RecyclerView.LayoutManager layoutManager, boolean withSpacing, ImageView imageView, int iconRes) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        if (imageView != null) {
+            imageView.setImageResource(iconRes);
+        }
+        if (withSpacing) {
+            if (itemDecoration == null) {
+                itemDecoration = new GridSpacingDecoration(DensityUtil.dp2px(5), DensityUtil.dp2px(5));
+            }
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     private void finishRefresh() {
@@ -328,7 +331,6 @@
     @Override
     public void onDetailsChanged() {
         // Same as a pull-to-refresh: reloads from page 1 and re-enables the footer.
-        loadGoods(true);
-        loadMoreFooter.setEnabled(true);
+        reload();
     }
 }
